Exporting filters to the storage card goes wrong for several names people actually type. Only a slash is cleaned out, so a name containing a colon, question mark, quote, asterisk or backslash is refused by FAT-formatted cards and the export just fails. An empty name quietly writes a nameless ".smsfilters" file. Stray spaces end up inside the file name. Typing "Backup" instead of "backup" still hits the reserved backup file on a case-insensitive card. The typed name should become a file name the card accepts, and an empty name should not produce a file.

Right now onClick builds the file name by taking the text of filenameField and replacing every '/' with '_'. That is the only cleanup. The name is then mapped from "backup" to "user-backup" with a case-sensitive equals, and ".smsfilters" is appended to form the path under the export folder. Everything else the user types reaches the file system unchanged.

The first problem is that removable storage on these devices is usually FAT-formatted. FAT rejects more than the slash: backslash, colon, asterisk, question mark, double quote, the angle brackets and the pipe are all illegal, and so are control characters. A name like "work: friends" makes the write fail. Probably exportTo catches that and returns false, or the exception lands in the catch block; either way the user sees only the generic filters_not_exported toast and has no idea the name was the cause. The slash rule already shows the intent, which is to turn unsafe characters into underscores rather than reject the name. I want to widen that rule to every character the card cannot store.

The second problem is the empty name. If the field is blank, fileName is "" and the path becomes the export directory followed by "/.smsfilters". That is a hidden, nameless file. It is written without complaint and will probably never show up in a file listing. Surrounding whitespace causes a milder form of the same trouble: "  work  " becomes "  work  .smsfilters", which looks like a different name from "work" and is awkward to pick out later.

The third problem is the reserved name. The code clearly treats "backup" as taken, most likely by the app's own automatic backup, and redirects it to "user-backup". The comparison is case-sensitive, but FAT lookups are not, so "Backup" or "BACKUP" produces Backup.smsfilters or BACKUP.smsfilters. On the card that is the same file as backup.smsfilters. The user would then get the replace-or-rename prompt for the reserved file, or overwrite it outright.

I considered rejecting bad names with a dedicated message, but that needs new string resources, and it also breaks with how slashes are handled today. Substituting underscores keeps the behaviour consistent and always yields a usable name. So I am adding a small static helper, toSafeFileName, next to onClick. It trims the text, then walks it and replaces any character below a space, DEL, or any character from a constant list of unsafe name characters with '_'. The slash stays in that list, so "a/b" still gives a_b.smsfilters as before. Because trimming happens first, leading and trailing whitespace disappears. Control characters in the middle of the name become underscores.

For the empty case I return early, right after computing fileName, with the same filters_not_exported toast that the method already uses for failures. The export dialog has already been dismissed at that point, exactly as it is on every other failure. No new resource is needed, and nothing gets written. The check runs on the cleaned name, so a field holding only spaces is treated as empty too. A field holding only "?" is not empty: it becomes "_", which is a valid name, in the same way "/" already becomes "_" today.

For the reserved name I switch the comparison to equalsIgnoreCase, which needs no Locale import. Since the mapping now happens after trimming, " backup " is caught as well. The comment above the mapping still holds, because the mapped name is still what the prompt and its listeners get. I am extending that comment to explain the case-insensitivity. The comment about slashes above fileName becomes incomplete, so I am rewriting it to describe the wider substitution and the trimming.

Some examples. Today "my:list" produces the path ".../my:list.smsfilters", which a FAT card refuses, so the user sees the failure toast. Afterwards it becomes ".../my_list.smsfilters" and the export succeeds. Today "Backup" produces Backup.smsfilters and collides with the reserved file; afterwards it produces user-backup.smsfilters. Today an empty field writes ".smsfilters"; afterwards the user gets the failure toast and no file is created. Today "  work  " writes "  work  .smsfilters"; afterwards it writes "work.smsfilters".

The rest of the flow is unchanged. The storage-writable check, the directory creation, the existence test and the prompt wiring stay as they are. ReplaceListener, RenameListener and ExportCancelListener receive backupFileName just as before, only now in cleaned form. That is arguably better: cancelling reopens the dialog with the name that would actually be used. ExportController still constructs the listener with the same two arguments, so the caller is not affected.

A test should pin down the following. Each character in the unsafe list maps to '_'. Ordinary letters, digits, dots, hyphens and non-ASCII letters pass through untouched. Trimming happens before substitution, and embedded control characters become '_'. A blank or all-space field exports nothing and shows the failure toast. "BACKUP", "Backup" and " backup" all map to user-backup. "a/b" still yields a_b.smsfilters, which guards the behaviour that already existed.

@@ -22,6 +22,12 @@
 
 final class SaveToSdListener implements OnClickListener {
     
+    /**
+     * Characters that FAT formatted storage cards refuse in file names, plus the slash which
+     * would otherwise point into a subfolder.
+     */
+    private static final String UNSAFE_NAME_CHARACTERS = "/\\:*?\"<>|";
+
     private ExportController controller;
     private final EditText filenameField;
 
@@ -34,9 +40,15 @@
         
         controller.exportDialog.dismiss();
         final String path;
-        // Slashes become underscores, so "a/b" is saved as a_b.smsfilters in the export folder
-        // rather than in a subfolder.
-        final String fileName = filenameField.getText().toString().replace('/', '_');
+        // Characters the storage card cannot hold in a name become underscores, so "a/b" is saved
+        // as a_b.smsfilters in the export folder rather than in a subfolder, and "a:b" is saved as
+        // a_b.smsfilters instead of failing to write. Surrounding spaces are dropped.
+        final String fileName = toSafeFileName(filenameField.getText().toString());
+        if(fileName.length() == 0) {
+            // Nothing usable was typed; writing would only create a nameless ".smsfilters" file.
+            Toast.makeText(controller.activity, R.string.filters_not_exported, Toast.LENGTH_LONG).show();
+            return;
+        }
         boolean success = false;
         try {
             if(!SmsUtil.isExternalStorageWritable()) {
@@ -47,8 +59,10 @@
                 return;
             }
             final String backupFileName;
-            // The mapped name is also what the prompt and its listeners use.
-            if(fileName.equals("backup")) {
+            // The mapped name is also what the prompt and its listeners use. Case is ignored
+            // because storage cards usually ignore it too, so "Backup" would otherwise still land
+            // on backup.smsfilters.
+            if(fileName.equalsIgnoreCase("backup")) {
                 backupFileName = "user-backup";
             } else {
                 backupFileName = fileName;
@@ -102,5 +116,24 @@
             Toast.makeText(controller.activity, R.string.filters_not_exported, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Turns the typed name into a single file name the storage card accepts. Surrounding spaces
+     * are trimmed, and control characters and characters from UNSAFE_NAME_CHARACTERS become
+     * underscores. The result is empty when nothing usable was typed.
+     */
+    private static String toSafeFileName(String typed) {
+        final String trimmed = typed.trim();
+        final StringBuilder safe = new StringBuilder(trimmed.length());
+        for(int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if(c < ' ' || c == 0x7f || UNSAFE_NAME_CHARACTERS.indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
     
 }
